The report designer view always opens at a fixed 50 percent zoom, and callers have no way to choose another level. Callers that embed the designer in dialogs of different sizes need to set the zoom, both before the view is built and while it is already showing.

When getComponent first creates the designer view, it sets ZOOM_PERCENT to new Integer(50). That value is a literal in the method, so every caller gets 50 percent. Other view settings can already be supplied from outside. The output format provider has a setter, and the registry and map model come through the constructor. Zoom is one of several settings that are still fixed in code, along with the PDF-only format list. It also depends on the host: a small print dialog and a large preview window probably want different starting levels.

I will store the zoom in a field that defaults to 50 and pass that field to ZOOM_PERCENT in getComponent. A public setZoomPercent lets callers change it. I could copy setOutputFormatProvider exactly, where the value only takes effect before the first getComponent call. Zoom, however, is something a user changes while the view is open. So when designerView already exists, the setter also sends the new value straight to the view with the same setOption call that getComponent uses. Before the view exists, only the field is updated and getComponent picks it up. I will not add a constructor parameter, because existing callers pass exactly two arguments and should keep compiling unchanged.

Values of zero or less are meaningless as a zoom, so the setter rejects them with an IllegalArgumentException instead of handing them to the view. Callers that never call the setter keep today's behaviour. For example, new ReportExtensionConfigurator(new ReportElementPersisterRegistry(), null).getComponent() still sets ZOOM_PERCENT to 50. Calling setZoomPercent(100) before getComponent now creates the view at 100. Calling setZoomPercent(75) after getComponent sets 75 on the existing view immediately, which the current code offers no way to do. The class header comment says the view gets 50 percent zoom, so I will reword it to say 50 percent unless set otherwise.

A test should cover four cases: the default of 50 when the setter is never called, a value set before creation reaching the view, a value set after creation reaching the view, and a zero or negative value being rejected.

@@ -2,8 +2,9 @@
  * Sets up an embedded report designer view for the GIS application. The constructor finds the
  * designer extension, loads the bundled default template and, given a map model, prepares map data
  * processing at screen resolution. getComponent builds the view once and passes it the report, a
- * persister, 50 percent zoom, PDF as the only format and the optional processing and output format
- * provider. getReport reads from that view once it exists, and disposeReport releases the report
+ * persister, the zoom (50 percent unless set otherwise), PDF as the only format and the optional
+ * processing and output format provider. getReport reads from that view once it exists, and
+ * disposeReport releases the report
  * and map processing and leaves empty placeholders in the view.
  */
 package gis.services.report;
@@ -51,6 +52,8 @@
     private StaticMapDataProcessing mapDataProcessing;
     private IConfigurableView designerView;
     private IReportOutputFormatProvider outputFormatProvider;
+    /** Zoom of the designer view in percent; 50 unless changed through setZoomPercent. */
+    private int zoomPercent = 50;
 
     /**
      * The same registry both reads the default template and backs every persister handed to the
@@ -127,7 +130,7 @@
             designerView = extension.createView();
             designerView.setOption(ReportDesignerExtensionAttribute.REPORT, report);
             designerView.setOption(ReportDesignerExtensionAttribute.REPORT_PERSISTER, createPersister());
-            designerView.setOption(ReportDesignerExtensionAttribute.ZOOM_PERCENT, new Integer(50));
+            designerView.setOption(ReportDesignerExtensionAttribute.ZOOM_PERCENT, new Integer(zoomPercent));
             designerView.setOption(ReportDesignerExtensionAttribute.ALLOWED_FORMATS,
                                    new RenderFormat[] { RenderFormat.PDF });
             if (mapDataProcessing != null) {
@@ -179,4 +182,17 @@
         this.outputFormatProvider = outputFormatProvider;
     }
 
+    /**
+     * Sets the zoom of the designer view in percent. Before the first getComponent the value is
+     * used when the view is created; afterwards it is applied to the existing view at once.
+     */
+    public void setZoomPercent(int zoomPercent) {
+        if (zoomPercent <= 0)
+            throw new IllegalArgumentException("Zoom must be positive: " + zoomPercent);
+        this.zoomPercent = zoomPercent;
+        if (designerView != null) {
+            designerView.setOption(ReportDesignerExtensionAttribute.ZOOM_PERCENT, new Integer(zoomPercent));
+        }
+    }
+
 }
